Moving the most recently added recipe to the front works only for crafting recipes, so a newly added smelting or stonecutting recipe stays behind older ones. Let callers choose which recipe type to reorder, while the existing no-argument call keeps reordering crafting.

moveLastAddedRecipeToTopOfMap reads the last entry of one group in the recipe manager's byType multimap, copies the multimap, and writes that group back with the last entry first. Nothing in that procedure is particular to crafting, yet RecipeType.CRAFTING is fixed at every step: the lookup, the put, the list and the replaceValues call. A recipe registered under any other type therefore keeps its place at the end of its group. Where two recipes accept the same input, the earlier one is probably matched first, so position matters for those types as well.

I let the caller supply the RecipeType and keep the no-argument method as a call that passes RecipeType.CRAFTING. The alternative is to have the existing method reorder every type in one go, but that changes results for current callers: adding a crafting recipe would also rotate the smelting group, and each further call would rotate it again. An explicit type touches only the group that has just received a recipe. Code that holds this object only through its base class probably cannot reach the new form without a matching declaration there; that is a separate step.

Take a smelting group in the order X, Y, Z and a crafting group A, B, C. Today the only available call turns crafting into C, A, B and leaves smelting at X, Y, Z. With the type given as RecipeType.SMELTING, smelting becomes Z, X, Y and crafting stays A, B, C. The no-argument call still gives C, A, B for crafting.

A type with no recipes yields an empty Optional, so the method returns before byType is reassigned. A group with one recipe builds a list holding it twice, which collapses back to one entry. The comment about when last is empty mentions crafting only, so it has to speak of the given type. A test should pin down the smelting order, the untouched crafting group, the empty type and the unchanged no-argument result.

@@ -83,26 +83,34 @@
 
     @Override
     public void moveLastAddedRecipeToTopOfMap() {
+        moveLastAddedRecipeToTopOfMap(RecipeType.CRAFTING);
+    }
+
+    /**
+     * Moves the last added recipe of the given type in front of all others of that type. Recipes
+     * of other types keep their order.
+     */
+    public void moveLastAddedRecipeToTopOfMap(final RecipeType<?> type) {
         final MinecraftServer server = MinecraftServer.getServer();
         final RecipeManager recipeManager = server.getRecipeManager();
 
-        // reduce((a, b) -> b) keeps the final crafting recipe in iteration order, so last is empty
-        // only when there are no crafting recipes.
-        final Optional<RecipeHolder<?>> last = recipeManager.byType.get(RecipeType.CRAFTING).stream().reduce((a, b) -> b);
+        // reduce((a, b) -> b) keeps the final recipe of this type in iteration order, so last is
+        // empty only when there are no recipes of this type.
+        final Optional<RecipeHolder<?>> last = recipeManager.byType.get(type).stream().reduce((a, b) -> b);
 
         if(!last.isPresent()) return;
 
         final RecipeHolder<?> lastRecipe = last.get();
         final LinkedHashMultimap<RecipeType<?>, RecipeHolder<?>> copy = LinkedHashMultimap.create(recipeManager.byType);
-        copy.put(RecipeType.CRAFTING, lastRecipe);
+        copy.put(type, lastRecipe);
 
-        final LinkedList<RecipeHolder<?>> list = new LinkedList<>(copy.get(RecipeType.CRAFTING));
+        final LinkedList<RecipeHolder<?>> list = new LinkedList<>(copy.get(type));
         list.addFirst(lastRecipe);
 
         // A LinkedHashMultimap holds each key-value pair once and keeps first-insertion order. The
         // list has lastRecipe both first and last, so the later copy is dropped when it is written
         // back. Example: crafting order A, B, C becomes C, A, B.
-        copy.replaceValues(RecipeType.CRAFTING, list);
+        copy.replaceValues(type, list);
         recipeManager.byType = copy;
 
     }
